Each time the to-do dispatch list on the workbench resumes, it asks the server for the first page again, even if the same page was requested a moment ago and has not been answered. Quick tab switches or a host refresh just before a resume therefore double the network and list work. A resume should not repeat such a fresh, unanswered request. The count report on resume and explicit refreshes must work as before.

Today onResume reports totalCount and then always calls refresh(), which always calls requestToDoDispatchTasks(1L). Nothing remembers that a first-page request is already on its way. Resume is a frequent event on Android: a dialog-style activity closing or a tab switch triggers it, and the host can also call refresh() itself just before. Each time, an identical request goes out, and its answer probably rebuilds the same list again.

I remember when refresh() last started and forget it when listRequestQuit or listRequestDone arrives. Only onResume consults this. An explicit refresh() still always sends a request, because whoever calls it has asked for new data. I set the mark in refresh() and not in listRequestRunning, since that hook probably also fires for later pages, and a running load of page two is no substitute for reloading page one. If the end of some other load clears the mark early, the worst result is the extra request we already send today.

The mark also needs an age limit. Without one, a request that never reports its end would block every later resume. There is a freshness problem too: someone may open a task, finish it and come back while an old request is still unanswered, and that answer could predate the change. With a limit of two seconds, only rapid repeats are dropped. I measure with SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting during sleep. Clearing the mark in onViewCreated makes sure a newly built view always gets its own request.

Take a refresh that starts at 10000 ms and is unanswered when a resume comes at 10400 ms. The present lines call requestToDoDispatchTasks(1L) a second time; the new lines see an age of 400, below 2000, and skip it. If the resume comes at 15000 ms with still no answer, the age is 5000 and the request goes out as it does now. If the answer arrived at 10300 ms, the mark is gone and the resume at 10400 ms requests again, so returning to a loaded list still reloads it.

Order matters in two spots. The mark is set before the request is made, so a request that quits at once clears it properly. In the quit and done hooks it is cleared before the callback runs, so a host that calls refresh() from there keeps its new mark. For a skipped resume the host gets the count but no second round of running and done calls; the first request still reports its own end. A test should pin the skip inside the limit, the request at or past it, the request after quit or done, and that a direct refresh() is never suppressed. The comments that promise a request on every resume, or pure forwarding, have to change as well.

@@ -2,11 +2,13 @@
  * Adapts the to-do dispatch task list for the workbench. A host creates it through newInstance,
  * which stores the relation type in the arguments, and then attaches a callback. The task count
  * and the list request state are passed on to that callback. Each resume reports the current count
- * and then requests the tasks again. Order filtering is turned off.
+ * and then requests the tasks again, unless a refresh started a moment ago is still unanswered.
+ * Order filtering is turned off.
  */
 package com.taltevo.android.modual.workbench.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.taltevo.android.modual.workbench.WorkbenchTaskFragmentCallback
 import com.taltevo.android.vendor.modual.task.fragment.ToDoDispatchTaskFragment
@@ -15,12 +17,22 @@
 
     private var callback: WorkbenchTaskFragmentCallback? = null
 
+    /**
+     * Start time of the last refresh, or null once a list request has ended.
+     */
+    private var refreshStartedAt: Long? = null
+
     companion object {
 
         /**
          * The relation type is stored with putByte, so it must be read back with getByte.
          */
         private const val KEY_RELATION_TYPE = "relationType"
+
+        /**
+         * An unanswered refresh older than this no longer holds back the request on resume.
+         */
+        private const val REFRESH_PENDING_LIMIT_MS = 2_000L
 
         @JvmStatic
         fun newInstance(taskRelationType: Byte): WorkbenchTodoDispatchTaskFragment {
@@ -38,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always gets its own request.
+        refreshStartedAt = null
         // Refresh and nested scrolling are off, so new data comes only from onResume or an outside
         // refresh call.
         viewBinding.swipeRefreshLayout.apply {
@@ -48,14 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The count reported here is the one held before the new request runs.
+        // The count reported here is the one held before any new request runs.
         updateTaskCount(totalCount.toLong())
-        refresh()
+        if (!isRefreshPending()) {
+            refresh()
+        }
+    }
+
+    private fun isRefreshPending(): Boolean {
+        val startedAt = refreshStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REFRESH_PENDING_LIMIT_MS
     }
 
     /**
-     * These overrides only forward to the callback, so they do nothing until setCallback is
-     * called.
+     * These overrides forward to the callback, which hears nothing until setCallback is called.
+     * The quit and done overrides also end the pending refresh.
      */
     override fun updateTaskCount(totalNum: Long) {
         callback?.updateTaskCount(totalNum)
@@ -66,14 +87,18 @@
     }
 
     override fun listRequestQuit() {
+        refreshStartedAt = null
         callback?.onListRequestQuit()
     }
 
     override fun listRequestDone() {
+        refreshStartedAt = null
         callback?.onListRequestDone()
     }
 
     override fun refresh(){
+        // Set before the request, which may end at once and clear it again.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         requestToDoDispatchTasks(1L)
     }
 
